The test screen can only do one thing: it always shows the exercise summary with the same eight sample scores. Its recorder, lesson-study and main-screen helpers exist but nothing reaches them. The summary's restart and continue buttons do nothing at all. I want the screen's launcher to pick which scenario opens and how many sample scores the summary gets. Restart should bring up a fresh summary, and continue should move on the way the lesson flow does. Opening the screen with no extras must behave exactly as it does today. That way one debug entry point covers every flow it was built for.

Today onCreate does a single thing. It calls setupStatusBar, sets activity_test_exercise_result as the content view, and posts showExerciseResult through AppContext.postDelayed with a 500 ms delay. showExerciseResult builds an ExercisesSummaryResultFragment whose SummaryListener has empty onRestart and onContinue bodies. It fills a list with eight ScoreResult objects scored i * 10 + 5 and hands that list over with setResults before addFragment. Every other helper in the class is private and never called from onCreate. That includes goToMain, goToLessonStudy, initRecordControls and blurImage. start(Activity) builds a bare Intent with no extras.

So the screen has two weaknesses. The helpers shaped for other flows are dead ends, because there is no way to ask the screen to run them. The summary under test is also only half testable. Its buttons call into a listener that does nothing, and the score set is fixed at eight entries. The cases a summary most needs checking against are no scores, one score, and more scores than usual, and none of them can be produced.

I want one entry point to choose a scenario. The natural carrier is the launching Intent, since start already builds one. I plan two public extra keys, EXTRA_SCENARIO and EXTRA_SCORE_COUNT, plus four int scenario constants: exercise result, record, lesson study and main. The constants are public so a caller in a debug menu can name them. I keep the current start(Activity) and add overloads taking a scenario and, optionally, a score count. The one-argument form forwards the exercise-result scenario and the default count. The resulting screen is therefore the same as before, although the Intent now carries two extras. I mend its javadoc, which says it starts the screen without extras.

I considered reading the scenario from savedInstanceState or from a menu inside the screen. The code points elsewhere. The screen already has a static start(Activity) factory, and the only place a caller controls anything is the Intent. Extras also survive recreation without extra work, because getIntent returns the same Intent after a configuration change.

In onCreate I read the two extras once into fields, after super.onCreate and setupStatusBar, and then switch on the scenario. The record case calls initRecordControls, which sets activity_test itself. It therefore makes no sense to set the result layout first and throw it away, so the result layout is only set in the default branch. The lesson-study and main cases call goToLessonStudy and goToMain, both of which already finish the activity. Setting a content view for a screen that closes immediately would be wasted work. The default branch keeps the current behaviour: set activity_test_exercise_result and post showExerciseResult after 500 ms. It also catches any unknown scenario value, which falls back to the exercise result and is written back into the field. That way the field always holds a valid scenario.

Blur stays out of the scenario set. blurImage needs an ImageView, and I cannot name a view id in either layout that holds an image without guessing. It stays as it is, a helper with the same shape as in LaunchActivity.

For the score count, the default is eight, and I keep it in a DEFAULT_SCORE_COUNT constant so the loop and start agree. A negative count makes no sense, so I clamp it with Math.max(0, ...). The loop runs from 0 up to scoreCount instead of up to 8. The formula i * 10 + 5 would go past 100 from i = 10 onwards, which is not a meaningful score. I cap it with Math.min against a MAX_SCORE of 100. For every i up to 9 the cap does not bite (i = 9 gives 95), so the default run produces exactly the same values as today.

Take the default run as an example. Today the list is 5, 15, 25, 35, 45, 55, 65, 75. With no extras the new code reads scoreCount as 8 and produces the same eight values. Now take a count of 12. The present code has no way to express it. The new code gives 5, 15, … 95 for i = 0 to 9, then 100 and 100 for i = 10 and 11, instead of 105 and 115.

A count of zero produces an empty list passed to setResults. Whether the summary fragment renders an empty list gracefully probably depends on its own code, and that still has to be checked. Being able to produce the case on purpose is part of the point.

The listener bodies become real. onRestart relaunches this screen through start with the exercise-result scenario and the same scoreCount, then finishes the current instance. Reusing the existing factory keeps the restart path identical to a fresh launch, including the 500 ms delay. It also avoids manual fragment removal through a manager API I would have to assume on CommonFragmentAty. onContinue calls goToLessonStudy. In the lesson flow, continue moves on to study, and that helper already exists with its fixed ids and its finish call. Both callbacks ignore the current fragment argument, since the whole screen is replaced.

The header comment at the top of the class currently describes the exercise-result path as the only behaviour and says the callbacks are empty. Both statements become false, so I rewrite it. It should list the scenarios, say which one is the default, and say what restart and continue do. The javadoc on initRecordControls says it swaps in activity_test, "which replaces the result layout". In the record scenario the result layout is never set, so I reword it to say the record scenario shows activity_test instead of the result layout. The remark that both buttons drive the same AudioRecorder stays true.

Nothing changes for a caller that passes no extras. A Robolectric test builds the activity with buildActivity(TestActivity.class).setup(). It gets an Intent without extras, so the scenario reads as the exercise result and the count as eight. The screen sets the same layout and posts the same runnable, and getContainerId still returns frmFragmentContainer. In the record scenario no fragment is ever added, so it does not matter whether activity_test has that container.

A test should pin down several things. The default launch still sets the result layout and, after the looper advances past 500 ms, holds a summary fragment with eight results. An Intent with the record scenario inflates a layout containing start_record and stopRecord. The lesson-study and main scenarios finish the activity and start the expected next activity. An unknown scenario value behaves like the default. A count of 12 yields twelve results whose last two are capped at 100.

The `activity` field comes from CommonFragmentAty and is probably assigned during super.onCreate. The existing helpers already rely on it, so calling goToMain or goToLessonStudy from onCreate after super.onCreate uses it the same way they already do.

@@ -1,8 +1,10 @@
 /*
- * Test screen that sets activity_test_exercise_result and, half a second later, adds an
- * ExercisesSummaryResultFragment. The fragment gets eight sample scores and empty restart and
- * continue callbacks. It also holds navigation, recorder and blur helpers shaped like
- * LaunchActivity's.
+ * Test screen whose scenario is chosen by the EXTRA_SCENARIO intent extra. By default it sets
+ * activity_test_exercise_result and, half a second later, adds an
+ * ExercisesSummaryResultFragment with EXTRA_SCORE_COUNT sample scores (eight if absent). Restart
+ * relaunches the screen with a fresh summary; continue goes on to lesson study. Other scenarios
+ * open the recorder controls, lesson study or the main screen. It also holds a blur helper
+ * shaped like LaunchActivity's.
  */
 package com.lordevex.edu.ui.launch;
 
@@ -32,6 +34,22 @@
 
 public class TestActivity extends CommonFragmentAty {
 
+    /** Intent extra choosing which scenario this screen opens; one of the SCENARIO_ values. */
+    public static final String EXTRA_SCENARIO = "test_scenario";
+    /** Intent extra with the number of sample scores shown by the exercise result scenario. */
+    public static final String EXTRA_SCORE_COUNT = "test_score_count";
+
+    public static final int SCENARIO_EXERCISE_RESULT = 0;
+    public static final int SCENARIO_RECORD = 1;
+    public static final int SCENARIO_LESSON_STUDY = 2;
+    public static final int SCENARIO_MAIN = 3;
+
+    private static final int DEFAULT_SCORE_COUNT = 8;
+    private static final int MAX_SCORE = 100;
+
+    private int scenario = SCENARIO_EXERCISE_RESULT;
+    private int scoreCount = DEFAULT_SCORE_COUNT;
+
     /**
      * Finishes after starting MainActivity, so Back does not return here.
      */
@@ -51,20 +69,23 @@
         ExercisesSummaryResultFragment fragment = ExercisesSummaryResultFragment.newInstance(new PublishProgressBase.LessonInfo(), new ExercisesSummaryResultFragment.SummaryListener() {
             @Override
             public void onRestart(Fragment current) {
-
+                // Relaunch so the summary starts over exactly as on a fresh open.
+                start(activity, SCENARIO_EXERCISE_RESULT, scoreCount);
+                finish();
             }
 
             @Override
             public void onContinue(Fragment current) {
-
+                goToLessonStudy();
             }
         });
 
         List<ScoreResult> list = new ArrayList<>();
-        // Sample scores are i*10+5 for i from 0 to 7: 5, 15, up to 75.
-        for (int i = 0; i < 8; i++) {
+        // Sample scores are i*10+5, capped at MAX_SCORE, for i from 0 to scoreCount-1:
+        // with the default eight that is 5, 15, up to 75.
+        for (int i = 0; i < scoreCount; i++) {
             ScoreResult result = new ScoreResult();
-            result.score = i * 10 + 5;
+            result.score = Math.min(i * 10 + 5, MAX_SCORE);
             list.add(result);
         }
         // Results are set before addFragment places the fragment in the container.
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Swaps in activity_test, which replaces the result layout. Both buttons drive the same
-     * AudioRecorder.
+     * Shows activity_test for the record scenario, instead of the result layout. Both buttons
+     * drive the same AudioRecorder.
      */
     private void initRecordControls() {
         setContentView(R.layout.activity_test);
@@ -99,21 +120,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBar();
-        setContentView(R.layout.activity_test_exercise_result);
-
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExerciseResult();
-            }
-        }, 500);
-    }
-
-    /**
-     * Starts this screen from the given activity without extras.
+
+        Intent intent = getIntent();
+        scenario = intent.getIntExtra(EXTRA_SCENARIO, SCENARIO_EXERCISE_RESULT);
+        scoreCount = Math.max(0, intent.getIntExtra(EXTRA_SCORE_COUNT, DEFAULT_SCORE_COUNT));
+
+        switch (scenario) {
+            case SCENARIO_RECORD:
+                initRecordControls();
+                break;
+            case SCENARIO_LESSON_STUDY:
+                goToLessonStudy();
+                break;
+            case SCENARIO_MAIN:
+                goToMain();
+                break;
+            default:
+                // Unknown values fall back to the exercise result, which start(Activity) opens.
+                scenario = SCENARIO_EXERCISE_RESULT;
+                setContentView(R.layout.activity_test_exercise_result);
+
+                AppContext.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExerciseResult();
+                    }
+                }, 500);
+                break;
+        }
+    }
+
+    /**
+     * Starts this screen from the given activity with the exercise result scenario and the
+     * default number of sample scores.
      */
     public static void start(Activity activity) {
+        start(activity, SCENARIO_EXERCISE_RESULT);
+    }
+
+    /**
+     * Starts this screen with the given scenario and the default number of sample scores.
+     */
+    public static void start(Activity activity, int scenario) {
+        start(activity, scenario, DEFAULT_SCORE_COUNT);
+    }
+
+    /**
+     * Starts this screen with the given scenario; scoreCount only matters for the exercise
+     * result scenario, and negative counts are treated as zero.
+     */
+    public static void start(Activity activity, int scenario, int scoreCount) {
         Intent intent = new Intent(activity, TestActivity.class);
+        intent.putExtra(EXTRA_SCENARIO, scenario);
+        intent.putExtra(EXTRA_SCORE_COUNT, scoreCount);
         activity.startActivity(intent);
     }
 
